The citizen model preview can be turned and zoomed, but there is no way back to the starting view. Yaw is never clamped, so after some dragging the only way to face the citizen forward again is to drag back by eye or reopen the screen. The preview also works only with a mouse. I want a quick way to reset the view, a hint that points to it once the view has changed, and keyboard controls for turning and zooming, without disturbing the buttons' own keyboard navigation.

The detail screen keeps three pieces of view state for the model preview: `modelYaw` starts at 180, `modelPitch` at zero and `modelScale` at `MODEL_SCALE_DEFAULT` (48). `mouseDragged` adds half the horizontal mouse movement to yaw, and clamps half the vertical movement into pitch between -75 and 75. `mouseScrolled` moves the scale by 3 per wheel step, held between 28 and 64. Nothing ever writes the starting values back. The field comment even says yaw keeps growing without bound.

That makes the preview awkward in practice. Drag 400 pixels to the right and yaw goes from 180 to 380. Getting a front view back means dragging exactly 400 pixels the other way, or leaving the screen and coming back. Zoom has the same problem on a smaller scale, because the default 48 is not a bound. Having gone down to 28, you have to count wheel steps to get back to 48. A reset is the obvious missing control, and it belongs on this screen, since only this screen owns these three fields.

For triggering the reset I choose a right click inside the preview, plus the R key. `mouseClicked` already tests `isInsideModelPreview` for the left button. A second branch for button 1 on the same area is the smallest change and keeps the gesture inside the area the user is already working in. I considered a separate reset button. The space under the preview already holds the hint line at height - 60, the name at height - 44 and the voice feedback at height - 28. Above the preview sits the "Citizen Model" caption at y 42. A new widget would crowd one of those lines, so a gesture is the better fit.

Keyboard control serves the same purpose: moving the preview to a chosen view. Each arrow press turns the model by 15 degrees. Left lowers yaw and right raises it, matching the sign a drag produces. Up lowers pitch and down raises it, also as a drag does. The plus and minus keys, on the main row and on the keypad, zoom by the same step as one wheel notch. I pull that 3 into a `MODEL_SCALE_STEP` constant, so the wheel and the keys cannot drift apart, and the scroll comment about "changes the scale by 3" stays true. The key codes are GLFW values held in local constants. This avoids adding a new dependency import just for a handful of integers. They follow the usual GLFW naming, so on non-US layouts the plus key is whatever sits in the equals position.

The arrow keys need care. In current screens they also move focus between widgets, so grabbing them unconditionally would break keyboard navigation of the section buttons. My rule is that arrows turn the model only while `getFocused()` is null. Otherwise they fall through to `super.keyPressed`. To make that state easy to reach, a left click that starts a drag in the preview also calls `setFocused(null)`. Clicking the model therefore hands the arrows to the model, and Tab hands them back to the buttons. R, plus and minus mean nothing to buttons, so they always go to the preview. Every other key, Escape included, still goes to super. The back handling, probably in `McaiScreen` or `Screen`, keeps working.

To keep the drag, scroll and key paths consistent I route them through two small helpers. `rotateModel` adds a yaw delta and clamps pitch. `zoomModel` takes a number of steps and clamps scale. `mouseDragged` keeps measuring against `lastModelMouseX`/`lastModelMouseY` and keeps the 0.5 sensitivity. It now passes the two scaled deltas to `rotateModel` instead of writing the fields directly, so a 40-pixel move to the right still adds 20 degrees of yaw. `mouseScrolled` passes `scrollY` to `zoomModel`, so one wheel step of 1.0 still changes the scale by 3.

`resetModelView` writes `MODEL_YAW_DEFAULT`, `MODEL_PITCH_DEFAULT` and `MODEL_SCALE_DEFAULT` back. The fields now start from the same two new yaw and pitch constants, so the reset target and the initial pose cannot disagree. The reset deliberately leaves `draggingModel` and the last mouse position alone. If someone presses R or right-clicks while still holding the left button, the drag carries on from the reset pose with no jump, because the next delta is still measured from the last stored position.

Discoverability comes through the existing hint line rather than a new one. While the view is at its defaults, the line at height - 60 still reads "Drag to rotate • Scroll to zoom". As soon as yaw, pitch or scale differs, it reads "Right-click or R to reset view". By that point the user has clearly found the drag and the wheel, so the reset hint is the useful one. After a reset the original text returns. Squeezing both hints onto one line would make it about twice as long and risk overflowing the preview's width on narrow screens.

The default check compares the floats exactly against the constants. That is sound because the reset assigns those exact values, and arrow or zoom key presses that cancel each other out also land exactly back on them. One consequence is that a full 360-degree turn leaves yaw at 540, which counts as changed. The model then looks the same but the reset hint still shows. I accept this, because yaw is never normalised anywhere else either, and the reset still brings the stored value back to 180.

Here are some worked values under the new lines. Starting from the default, pressing Down six times gives pitch 15, 30, 45, 60, 75 and then 75 again, held by the existing clamp. Pressing minus seven times takes scale from 48 through 45, 42 and so on to 27, which the clamp lifts to 28. That matches the existing scroll comment, since both paths share the helper. Today a right click in the preview falls through to `super.mouseClicked` and does nothing visible. Afterwards, with yaw at 380, pitch at 40 and scale at 31, a right click gives 180, 0 and 48, and the hint switches back.

The section buttons, the Test Voice path and `onVoiceTestResult` are untouched. The left-button drag behaviour and the release handling are unchanged, and so are the preview geometry, the caption, the name line and the feedback line. The visible differences to a caller are that `keyPressed` now consumes R, plus, minus and, with nothing focused, the arrows, and that `mouseClicked` now consumes a right click inside the preview. No other file calls either directly. The constructor and `citizenEntry` are unchanged, as is the package-private `openSectionFromWorkspace`, so the section screens that rebuild this screen from `parentScreen()` and the networking code that delivers voice results are unaffected.

I need to fix the comments this work would otherwise make false. The file header says only the mouse handlers share yaw, pitch and scale, and the class Javadoc lists only dragging and the wheel. Both now mention the keyboard and the reset. The field comment on yaw mentions the arrow keys and the reset. The drag and scroll comments remain accurate as they are.

A test should pin down several things. A right click inside the preview restores 180, 0 and 48 from any state, and a right click outside the preview does not. R resets regardless of focus. The arrows change yaw and pitch only when no widget is focused, and leave a focused button's navigation alone. Plus and minus respect the 28 to 64 bounds in steps of 3. The pitch clamp stops at 75 under repeated Down presses. The hint text flips from the drag hint to the reset hint after any change and back again after a reset.

@@ -2,8 +2,9 @@
  * Shows one citizen's menu, with a column of section buttons on the left followed by a Test Voice
  * button, and a model preview on the right that can be rotated and zoomed. Each section button
  * opens the matching screen for that citizen with this screen as its parent, and any section name
- * not matched gets a placeholder page. The mouse handlers share the drag flag, the last mouse
- * position, yaw, pitch and scale, and render passes these to McaiCitizenModelPreview on every
+ * not matched gets a placeholder page. The mouse handlers share the drag flag and the last mouse
+ * position; they and the key handler change yaw, pitch and scale, which a right click or the R key
+ * puts back to the starting view, and render passes these to McaiCitizenModelPreview on every
  * frame. Test Voice sends a request to the server, and onVoiceTestResult writes the reply into the
  * feedback line under the preview.
  */
@@ -22,8 +23,9 @@
 
 /**
  * McAI citizen detail: a button list of the citizen's sections on the left, ending with the Test
- * Voice action, and the 3D model preview to the right (rotate by dragging, zoom with the mouse
- * wheel).
+ * Voice action, and the 3D model preview to the right (rotate by dragging or with the arrow keys,
+ * zoom with the mouse wheel or the plus and minus keys, and return to the starting view with a
+ * right click or the R key).
  */
 final class McaiCitizenDetailScreen extends McaiScreen {
 
@@ -36,9 +38,27 @@
     private static final float MODEL_SCALE_MIN = 28.0F;
     private static final float MODEL_SCALE_MAX = 64.0F;
     private static final float MODEL_SCALE_DEFAULT = 48.0F;
+    /** Scale change for one wheel step or one zoom key press. */
+    private static final float MODEL_SCALE_STEP = 3.0F;
     private static final float MODEL_DRAG_SENSITIVITY = 0.5F;
     private static final float MODEL_PITCH_MIN = -75.0F;
     private static final float MODEL_PITCH_MAX = 75.0F;
+    /** Starting view that the preview returns to when reset. */
+    private static final float MODEL_YAW_DEFAULT = 180.0F;
+    private static final float MODEL_PITCH_DEFAULT = 0.0F;
+    /** Degrees turned by one arrow key press. */
+    private static final float MODEL_KEY_ROTATE_STEP = 15.0F;
+
+    /** GLFW key codes used by the preview's keyboard controls. */
+    private static final int KEY_RESET = 82; // R
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
 
     /** Model preview vertical band. */
     private static final int MODEL_TOP = 55;
@@ -48,11 +68,12 @@
     private Component voiceFeedback = Component.empty();
     private int voiceFeedbackColor = 0xA0A0A0;
     /**
-     * Yaw is never clamped and keeps growing while dragging; only pitch and scale are held within
-     * limits.
+     * Yaw is never clamped and keeps growing while dragging or turning with the arrow keys; only
+     * pitch and scale are held within limits. Resetting the view puts all three back to their
+     * starting values.
      */
-    private float modelYaw = 180.0F;
-    private float modelPitch;
+    private float modelYaw = MODEL_YAW_DEFAULT;
+    private float modelPitch = MODEL_PITCH_DEFAULT;
     private float modelScale = MODEL_SCALE_DEFAULT;
     /**
      * Set by a left click inside the preview and cleared by the next left-button release wherever
@@ -176,6 +197,13 @@
             draggingModel = true;
             lastModelMouseX = mouseX;
             lastModelMouseY = mouseY;
+            // Taking focus away from the buttons lets the arrow keys turn the model.
+            this.setFocused(null);
+            return true;
+        }
+        // A right click inside the preview puts the model back in its starting pose.
+        if (button == 1 && isInsideModelPreview(mouseX, mouseY)) {
+            resetModelView();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -186,11 +214,10 @@
         if (draggingModel && button == 0) {
             // Movement is measured against the stored last position rather than the dragX/dragY
             // arguments; at sensitivity 0.5, a 40-pixel move to the right adds 20 degrees of yaw.
-            modelYaw += (float) (mouseX - lastModelMouseX) * MODEL_DRAG_SENSITIVITY;
             // Pitch stays within -75 to 75, so dragging far down stops at 75 instead of turning
             // the model past vertical.
-            modelPitch = clamp(modelPitch + (float) (mouseY - lastModelMouseY) * MODEL_DRAG_SENSITIVITY,
-                    MODEL_PITCH_MIN, MODEL_PITCH_MAX);
+            rotateModel((float) (mouseX - lastModelMouseX) * MODEL_DRAG_SENSITIVITY,
+                    (float) (mouseY - lastModelMouseY) * MODEL_DRAG_SENSITIVITY);
             lastModelMouseX = mouseX;
             lastModelMouseY = mouseY;
             return true;
@@ -213,10 +240,70 @@
         if (isInsideModelPreview(mouseX, mouseY) && scrollY != 0.0D) {
             // Each wheel step of 1.0 changes the scale by 3 within 28 to 64; from the default 48,
             // one step up gives 51 and seven steps down stop at 28.
-            modelScale = clamp(modelScale + (float) scrollY * 3.0F, MODEL_SCALE_MIN, MODEL_SCALE_MAX);
+            zoomModel((float) scrollY);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // R, plus and minus mean nothing to the buttons, so they always reach the preview.
+        if (keyCode == KEY_RESET) {
+            resetModelView();
+            return true;
+        }
+        if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+            zoomModel(1.0F);
+            return true;
+        }
+        if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+            zoomModel(-1.0F);
+            return true;
+        }
+        // The arrow keys also move focus between buttons, so they only turn the model while no
+        // button has focus; a left click in the preview clears the focus again.
+        if (this.getFocused() == null) {
+            if (keyCode == KEY_LEFT) {
+                rotateModel(-MODEL_KEY_ROTATE_STEP, 0.0F);
+                return true;
+            } else if (keyCode == KEY_RIGHT) {
+                rotateModel(MODEL_KEY_ROTATE_STEP, 0.0F);
+                return true;
+            } else if (keyCode == KEY_UP) {
+                rotateModel(0.0F, -MODEL_KEY_ROTATE_STEP);
+                return true;
+            } else if (keyCode == KEY_DOWN) {
+                rotateModel(0.0F, MODEL_KEY_ROTATE_STEP);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void rotateModel(float yawDelta, float pitchDelta) {
+        modelYaw += yawDelta;
+        modelPitch = clamp(modelPitch + pitchDelta, MODEL_PITCH_MIN, MODEL_PITCH_MAX);
+    }
+
+    private void zoomModel(float steps) {
+        modelScale = clamp(modelScale + steps * MODEL_SCALE_STEP, MODEL_SCALE_MIN, MODEL_SCALE_MAX);
+    }
+
+    /**
+     * Puts yaw, pitch and scale back to the starting view. A drag in progress carries on from the
+     * new pose, since the last mouse position is left as it is.
+     */
+    private void resetModelView() {
+        modelYaw = MODEL_YAW_DEFAULT;
+        modelPitch = MODEL_PITCH_DEFAULT;
+        modelScale = MODEL_SCALE_DEFAULT;
+    }
+
+    private boolean isModelViewAtDefault() {
+        return modelYaw == MODEL_YAW_DEFAULT
+                && modelPitch == MODEL_PITCH_DEFAULT
+                && modelScale == MODEL_SCALE_DEFAULT;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -233,8 +320,11 @@
         // Drawn after super.render, so the model appears over whatever that call paints.
         McaiCitizenModelPreview.render(graphics, citizen.entityUuid(), centerX,
                 previewCenterY, partialTick, modelYaw, modelPitch, modelScale);
-        graphics.drawCenteredString(this.font,
-                Component.literal("Drag to rotate \u2022 Scroll to zoom"),
+        // Once the view has been turned or zoomed, the hint tells how to get back to the start.
+        Component previewHint = isModelViewAtDefault()
+                ? Component.literal("Drag to rotate \u2022 Scroll to zoom")
+                : Component.literal("Right-click or R to reset view");
+        graphics.drawCenteredString(this.font, previewHint,
                 centerX, this.height - 60, 0xA0A0A0);
         graphics.drawCenteredString(this.font, Component.literal(citizen.displayName()),
                 centerX, this.height - 44, 0xE0E0E0);
